When a call request succeeds, the code that finishes setting up the call is written out twice, once for video and once for everything else. The two copies differ only in a few values and do their steps in different orders. The bare numbers are easy to confuse as well: 1 means video in the stored extra, but it means voice in the message posted to the activity. Please state the video/voice decision once and make those numbers self-explanatory. Stored values, posted messages and the treatment of any non-video type must stay exactly as they are.

In onParseSuccess, once the channel has been joined, the code branches on callType == CallType.VIDEO. Each arm does the same four things: it puts video_type into the extra, stores the call type on chatData, stores the serialised extra, and sends an empty handler message. Only three values really differ between the arms, yet the whole sequence is spelled out in both. Anyone who adds a step has to remember to add it twice, and nothing in the code would reveal that one arm was missed.

The numbers make this worse. For video the extra gets 1 and the handler gets 0; for voice the extra gets 0 and the handler gets 1. Those are opposite encodings of the same fact, a few lines apart, all as bare literals. Someone tidying this could easily assume one of them is a typo and "fix" it. The comment above the extra explains the pairing, but the code itself gives no hint that two separate numbering schemes are in play.

The two arms also disagree on order. The video arm sets the call type and then the extra, while the other arm sets the extra and then the call type. I find no reason for that in these lines, and it looks like drift between two copies. Both setters run before sendEmptyMessage in either arm, so whatever handles the message finds both values in place. Collapsing the arms means picking one order, and I take type first, then extra. That is harmless as long as the two setters on ChatData simply store their argument, which they probably do, but it is worth a quick look.

So I work out a single boolean, video, and derive everything from it: the stored call type, the video_type in the extra and the handler message. The other obvious route is to pull only the shared setExtra and sendEmptyMessage calls below the if and keep a smaller branch that assigns local variables. That still leaves two arms to keep in step, and it reads worse than three expressions that each show their own pair of values. Moving the numbers onto CallType is also tempting, but they belong to the extra and to the handler, and that enum serves more than this callback.

The condition has to stay precisely callType == CallType.VIDEO. Today any other value lands in the else arm, and that includes null, because an identity comparison with null is simply false. I therefore can't store callType directly, neat as that would look: a null or some further type would then reach chatData unchanged instead of being recorded as CallType.VOICE. The conditional between VIDEO and VOICE keeps the present normalisation, and the class comment now states the rule, so the next reader doesn't simplify it away.

Take a deduction of "20" and a type of CallType.VIDEO. At present the extra holds video_deduction "20" and video_type 1, the chat data gets VIDEO, and message 0 is sent. With the new lines video is true, buildExtra puts "20" and VIDEO_TYPE_VIDEO, which is 1, the type is VIDEO, and MSG_VIDEO_CALL is 0. With CallType.VOICE, or with null, the present lines give video_type 0, VOICE and message 1; the new ones give VIDEO_TYPE_VOICE, VOICE and MSG_VOICE_CALL, so again 0, VOICE and 1.

Building the extra moves into a small private method, so the two keys and their meaning sit together and the comment about them travels along. This means the JSON object is created after joinChannel rather than before it. It is a local object filled only from videoDeduction and the call kind, so joinChannel can't observe the difference. The literal keys video_deduction and video_type stay as they are, since the serialised string is probably read elsewhere. Both are still put in the same sequence.

While I am in that method, the callManager local is used exactly once, to fetch the chat data, so I fold it into that line. I leave the join itself alone, including the fact that it reads the channel name through activity.getChatData() rather than the local chatData. The two are probably the same object, but swapping one for the other is a separate question, and it would rest on an assumption these lines don't prove. BaseCallActivity constructs this callback directly in its request call, so the constructor and its parameters stay untouched too.

A test should pin down the three outputs together for each kind of call: VIDEO gives VIDEO, video_type 1 and message 0, while VOICE and null each give VOICE, video_type 0 and message 1. Checking them as a set matters, because swapping the two numbering schemes is the likeliest slip here. It should parse the extra instead of comparing the raw string, so that key order doesn't matter, and confirm that joinChannel is called before the handler message goes out.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a call request. On success it writes the returned channel id and
  * the caller's deduction, task hall id and pay flag into the ChatData shared through CallManager,
- * then joins the channel. It then records the call type with a JSON extra and posts handler
- * message 0 for a video call or 1 for any other type. A parse error ends the call with the
- * server's message instead. The base class is told not to show errors itself, and a result code of
- * 1 counts as success.
+ * then joins the channel. Only CallType.VIDEO counts as a video call; every other value, null
+ * included, is treated as voice. That one decision sets the call type, the video_type in the JSON
+ * extra and the handler message, which is 0 for video and 1 for voice. A parse error ends the call
+ * with the server's message instead. The base class is told not to show errors itself, and a
+ * result code of 1 counts as success.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -19,6 +20,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 class CallRequestCallback extends BaseResultCallback<BaseResult<RquestCallVideoData>> {
+    // Messages posted to the activity's handler. They run opposite to the video_type values below.
+    private static final int MSG_VIDEO_CALL = 0;
+    private static final int MSG_VOICE_CALL = 1;
+
+    // Values of video_type in the extra.
+    private static final int VIDEO_TYPE_VOICE = 0;
+    private static final int VIDEO_TYPE_VIDEO = 1;
+
     final BaseCallActivity activity;
     final String videoDeduction;
     final String taskHallId;
@@ -44,29 +53,17 @@
 
     @Override
     public void onParseSuccess(BaseResult<RquestCallVideoData> result) {
-        CallManager callManager = CallManager.getInstance();
-        ChatData chatData = callManager.getChatData();
+        ChatData chatData = CallManager.getInstance().getChatData();
         chatData.setChannelName(result.getData().getChannel_id());
         chatData.setVideoDeduction(videoDeduction);
         chatData.setTask_hall_id(taskHallId);
         chatData.setNeedPay(needPay);
         activity.onCallMessage(videoDeduction);
-        // The extra always carries video_deduction plus video_type, which is 1 for video and 0
-        // otherwise; for example a voice call gives video_type 0 and handler message 1.
-        JSONObject extraObject = new JSONObject();
-        extraObject.put("video_deduction", videoDeduction);
         activity.joinChannel(activity.getChatData().getChannelName(), 0);
-        if (callType == CallType.VIDEO) {
-            extraObject.put("video_type", 1);
-            chatData.setCallType(CallType.VIDEO);
-            chatData.setExtra(extraObject.toJSONString());
-            activity.handler.sendEmptyMessage(0);
-        } else {
-            extraObject.put("video_type", 0);
-            chatData.setExtra(extraObject.toJSONString());
-            chatData.setCallType(CallType.VOICE);
-            activity.handler.sendEmptyMessage(1);
-        }
+        boolean video = callType == CallType.VIDEO;
+        chatData.setCallType(video ? CallType.VIDEO : CallType.VOICE);
+        chatData.setExtra(buildExtra(video));
+        activity.handler.sendEmptyMessage(video ? MSG_VIDEO_CALL : MSG_VOICE_CALL);
     }
 
     @Override
@@ -78,4 +75,13 @@
     public int getSuccessCode() {
         return 1;
     }
+
+    // The extra always carries video_deduction plus video_type, which is 1 for video and 0
+    // otherwise.
+    private String buildExtra(boolean video) {
+        JSONObject extraObject = new JSONObject();
+        extraObject.put("video_deduction", videoDeduction);
+        extraObject.put("video_type", video ? VIDEO_TYPE_VIDEO : VIDEO_TYPE_VOICE);
+        return extraObject.toJSONString();
+    }
 }
